The request detail screen has several failure paths that end in a crash or leave the screen stuck. A next-job result that comes back without data throws. The footer buttons and the swipe assume the main action was bound, and an action without a job crashes. A fully opened swipe with nothing to send stays open. The screen also opens with a missing request id and looks up request 0. Reloading after the request has vanished does extra work, and adding an arrival address then crashes. Each of these should fail quietly and leave the screen usable or closed.

This screen loads one request, shows it, and lets the driver act on it from a footer. Most of the code assumes the data it needs is present. Several paths break when something is missing, and in this activity a crash ends the driver's current job flow, so these are worth tightening.

The clearest case is in onActivityResult. When SendActionActivity answers with RESULT_NEXT_JOB, the code calls finish() and then intent.hasExtra("RESULT_NEXT_JOB_ID"). The intent parameter of onActivityResult can be null when the other activity sets a result code without data. In that case the screen throws right after finishing. If SendActionActivity returns RESULT_NEXT_JOB with no data intent, the call to hasExtra fails today. With a null check in the condition, the screen just closes and opens nothing, which is what the comment already describes for "no next job".

The footer is the second area. onRefuseClicked, onAcceptClicked and the swipe listener's onOpen all dereference requestActions directly. That field is only whatever RequestUtils.bindMainAction returned, and the helper may well return null for a request with nothing to act on. sendAction then calls action.getJob().getId() and requestActions.getRequest().getId() without checking either. I want sendAction to refuse quietly when the action, its job, the bound actions or their request is missing. The three callers will pass null when requestActions is null, so the existing "nothing to send" path covers that case. I considered guarding each caller separately. Routing everything through sendAction's own check keeps the rule in one place.

There is a quieter bug in the same method. When the action is null, sendAction returns before it reaches the code that closes the swipe. If the driver drags the swipe fully open and there is no positive action, onOpen fires, nothing is sent, and the swipe stays open with no way back except dragging it shut. I will move the close into a small private helper and call it on both the early return and after launching. That way the swipe always snaps back. The helper also checks actionVh for null, because sendAction may run before or without a view holder in unusual lifecycles.

One caller-visible side effect follows: pressing decline or accept when there is no action now also closes a visible swipe. Closing an already closed SwipeLayout is harmless, and a closed swipe is the state the driver expects after any footer interaction.

initRequestFromIntent reads the id with a default of 0, and its comment says openly that a missing id is looked up like any other. That asks the repository for a request that cannot be meant. With the extra absent, the screen may show request 0 if such a row happens to exist, or close for a misleading reason. Every start path I know of goes through start(), which always puts the extra. The HomeMapFragment path also goes through start() with a value of 0 when its own extra is missing, so the key is still present there. I will treat an absent key as "no request" and return false, so onCreate finishes as it already does for an unknown id. The comment has to change to match.

reinitialize has a guard that calls finish() when both newRequestId and request are null, but it does not return. It then computes Long.MAX_VALUE as a fallback id, looks that up, and probably gets null and calls finish() a second time. Adding the missing return makes that branch end there. After the guard, request can only be null when newRequestId is set, so the Long.MAX_VALUE sentinel is no longer needed. The id becomes newRequestId when present and request.getId() otherwise. The existing comment's example, showing 7 with a pending 9 loads 9, stays true.

The case where request is null matters for addArrivalAddress too. After reinitialize finds the request gone, it sets request to null before finishing. A late callback from the fragment asking to add an arrival address would then hit request.getId() and crash. The comment says the current request's id is deliberately passed instead of the argument. I will keep that preference and fall back to the requestId argument only when no request is loaded. That is better than dropping the driver's action, and the comment gets that exception added.

I am not adding user-facing messages to onActivityUpdateError. ErrorDto's contents are not used anywhere in this class, and inventing text for it would go beyond fixing these crash paths. Logging is also out of scope here.

A test should pin down several things. First, a RESULT_NEXT_JOB result with a null intent finishes the activity without throwing and starts nothing. Second, an onOpen with no positive action leaves the swipe closed and starts no activity. Third, decline with a null requestActions is a no-op. Fourth, starting the activity with no extras, or with extras lacking the id, finishes in onCreate without calling the repository for 0. Fifth, reinitialize with a null request and no pending id finishes once and makes no repository call. Last, addArrivalAddress after the request vanished passes its requestId argument to SendPraActivity.

@@ -156,10 +156,11 @@
 
     private boolean initRequestFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // Without an id there is nothing to look up, so the screen closes instead of asking the
+        // repository for request 0.
+        if (bundle == null || !bundle.containsKey(EXTRA_REQUEST_ID)) {
             return false;
         }
-        // A missing id reads as 0 and is looked up like any other.
         long requestId = bundle.getLong(EXTRA_REQUEST_ID, 0);
         request = requestRepository.getById(requestId);
         return request != null;
@@ -182,12 +183,12 @@
 
     @OnClick(R.id.declineButton)
     public void onRefuseClicked() {
-        sendAction(requestActions.getNegative());
+        sendAction(requestActions != null ? requestActions.getNegative() : null);
     }
 
     @OnClick(R.id.doneButton)
     public void onAcceptClicked() {
-        sendAction(requestActions.getPositive());
+        sendAction(requestActions != null ? requestActions.getPositive() : null);
     }
 
     private void addSwipeActionListener() {
@@ -201,14 +202,17 @@
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
                 // Fully opening the swipe layout counts as accepting.
-                sendAction(requestActions.getPositive());
+                sendAction(requestActions != null ? requestActions.getPositive() : null);
             }
         });
     }
 
     private void sendAction(Action action) {
-        // A side with no action does nothing.
-        if (action == null) {
+        // A side with no action, or an action missing its job or request, sends nothing. The
+        // swipe is still closed so it does not stay stuck open.
+        if (action == null || action.getJob() == null || requestActions == null
+                || requestActions.getRequest() == null) {
+            closeSwipe();
             return;
         }
         Intent intent = new Intent(this, SendActionActivity.class);
@@ -216,7 +220,11 @@
                 .getId(), action);
         startActivityForResult(intent, SEND_ACTION_REQUEST);
         // The swipe is closed after launching so it is back in place when the driver returns.
-        SwipeLayout swipe = actionVh.getSwipe();
+        closeSwipe();
+    }
+
+    private void closeSwipe() {
+        SwipeLayout swipe = actionVh != null ? actionVh.getSwipe() : null;
         if (swipe != null && swipe.getVisibility() == View.VISIBLE) {
             swipe.close(true);
         }
@@ -230,8 +238,8 @@
                 reinitialize();
             }else if(resultCode == SendActionActivity.RESULT_NEXT_JOB){
                 finish();
-                // open the next job if one was returned
-                if(intent.hasExtra("RESULT_NEXT_JOB_ID")) {
+                // open the next job if one was returned; a result without data only closes
+                if(intent != null && intent.hasExtra("RESULT_NEXT_JOB_ID")) {
                     start(this, intent.getLongExtra("RESULT_NEXT_JOB_ID", 0));
                 }
             }
@@ -262,13 +270,15 @@
     }
 
     private void reinitialize() {
+        // With neither a pending id nor a loaded request there is nothing to reload.
         if (newRequestId == null && request == null) {
             finish();
+            return;
         }
         // A pending newRequestId takes priority over the current request's id; for example,
         // showing request 7 with newRequestId 9 loads 9.
-        long requestId = request != null ? request.getId() : Long.MAX_VALUE;
-        request = requestRepository.getById(newRequestId != null ? newRequestId : requestId);
+        long requestId = newRequestId != null ? newRequestId : request.getId();
+        request = requestRepository.getById(requestId);
         // A vanished or DONE request ends the screen; otherwise the fragment and footer are
         // rebuilt for it.
         if (request == null || request.getParsedState() == RequestState.DONE) {
@@ -314,8 +324,10 @@
 
         // let SendPraActivity handle setting up the arrival address
         Intent intent = new Intent(this, SendPraActivity.class);
-        // The current request's id is passed on, not the requestId argument.
-        SendPraActivity.addExtra(intent, jobId, request.getId(), preRequisiteAction);
+        // The current request's id is passed on, not the requestId argument, unless the request
+        // is no longer loaded.
+        long currentRequestId = request != null ? request.getId() : requestId;
+        SendPraActivity.addExtra(intent, jobId, currentRequestId, preRequisiteAction);
         startActivity(intent);
     }
 }
